The field tests only play the happy path of every external screen. The camera always answers RESULT_OK with a picture, the QR scanner always returns a code, and the date picker is always confirmed. Backing out is something users do constantly, and nothing checks what the screens do after that. That includes a branch photo slot, the CSP selfie dialog, document upload, the scanned asset id and the picked date. I want coverage for backing out of each of these. The screen should keep what it already had, send nothing, and still accept a second try. Branch photo previews should also be checked for photo 1 and for retakes, not only for photo 2.

Camera use in this class is played entirely through takePicture. It pulls the pending request off the screen's for-result queue and drains the plain started queue. It asserts the action is ACTION_IMAGE_CAPTURE, writes a one-colour JPEG to the EXTRA_OUTPUT Uri, and delivers RESULT_OK with a null data intent. There is no way to play the other answer a camera app gives, RESULT_CANCELED with nothing written. So every onActivityResult branch that handles a non-OK result is never exercised. The same holds for the QR screen, where receiveResult is only ever called with RESULT_OK and the SCAN_RESULT extras. It also holds for the date picker, where only BUTTON_POSITIVE is clicked.

The first step is to let a test back out of the camera without duplicating the queue-draining logic. The drain matters. Its comment says both queues are emptied so later getNextStartedActivity checks do not see the capture. A cancel helper that forgot the plain queue would make assertNull(shadowOf(upload).getNextStartedActivity()) fail for the wrong reason. So I pull the three lines that take and check the capture request into a small capture(Activity) helper. takePicture calls it and then writes and delivers as before. A new cancelPicture calls the same helper, delivers RESULT_CANCELED with a null intent and idles the main looper. That way anything the screen posts in reply has run before the test asserts. takePicture's behaviour does not change, so every existing test keeps the same sequence of queue operations and the same assertion on the action.

I considered a single takePicture with a flag or a nullable colour meaning "cancel". Every call site would then read worse, and "takePicture(screen, null)" says nothing about the user backing out. Two named helpers with a shared request-taking step match how the header already describes camera use in steps. I rewrite that header so it mentions the cancelled answer and says the scanner and date picker are backed out of too.

The branch photo screen needs a preview check that works for either slot. Today the preview dialog is inspected inline, once, for View 2: it taps, takes the latest dialog, matches "Image Size: \d+ KB", reads the centre colour and dismisses. I move exactly that into a preview helper that takes the screen and the button label, keeps the size assertion, and returns the centre colour. The existing upload test then checks View 1 is strongly red and View 2 strongly blue. The old blue check stays, and the size check is still made on every preview, now for both slots. Nothing is loosened. The helper takes BranchImageCaptureOne, the same type Host.tap already receives in these tests.

The new branch test logs in as TELLER, takes photo 1 red, taps Photo 2 and backs out. The existing second test already fixes the toasts for a missing photo 2 with NO_PORTAL_TELLER: "CAPTURE IMAGE" for View 2 and "Capture All Images " for Send. I expect a cancelled photo 2 to be indistinguishable from an untaken one. The validation on Send probably does not depend on the login. I also assert "Uploaded Successfully " was never shown, so the cancelled slot cannot sneak an upload through. Then photo 2 is taken blue and photo 1 is retaken green. The previews must show blue for View 2, and green above 150 with red below 100 for View 1, proving the retake replaced the red picture rather than leaving it.

One edge case deserves its own check: backing out of a retake. Our simulated camera writes nothing on cancel, so the file behind the Uri is untouched. The screen should keep the blue picture in slot 2 rather than clearing it or decoding an empty file. After that, a Send with both slots filled must reach the same three toasts counted from a reset and end with "Uploaded Successfully ", as in the first test. That confirms the cancelled attempts left no half-state that breaks the upload.

For the QR screen I add startScan. It taps Scan, takes the for-result request and asserts the zxing SCAN action. The existing test uses it in place of its three inline lines, with the same assertion. The new test backs out of the scanner first. receiveResult gets RESULT_CANCELED and null data, and the asset_id field must still be empty. A second scan with RESULT_OK and "AST-101-0042" must then fill it. A third scan that is cancelled must leave "AST-101-0042" in asset_id and in textContent. The null data intent is deliberate, because a real scanner returns none when backed out of. A screen that reads extras without checking the result code would fail here, which is exactly what the test should catch.

The date picker case needs care because Host.tap finds buttons by their label. Once a date is confirmed, the button's text becomes the date, and "Select Date" no longer matches. So the cancel comes first. I record the button's text, open the picker, move it to 2025, 2, 14 and click BUTTON_NEGATIVE. After idling, the text must equal what was recorded. Today's lines would have turned the same input into "14/03/2025" had it been confirmed. Then the picker is opened again, set to 2024, 11, 1 and confirmed, and the button must read "01/12/2024". That shows a cancelled picker does not break the next one. It also pins the zero padding of a single-digit day, which the existing 14/03 example does not.

On the CSP side, the selfie dialog hosts its capture on the list activity, as the existing test's comment says, so cancelPicture is played on list. After backing out, the dialog must still be showing. The lat_long field must not read "21.25, 81.63", since the existing comment says the location appears once the photo is taken. "Selfie uploaded" must not have been toasted. A second upload tap, takePicture green, the location wait and Send then complete exactly as in the existing selfie flow.

For document upload, the type spinner is set to item 3 first, because Capture without a type only toasts and starts nothing. That is already tested. Capture, then back out. Nothing should be uploaded, so "Cash Register uploaded for visit 501" is never shown. Nothing else should be started, the screen should not be finishing, and the spinner should still sit at position 3. A second Capture with a blue picture must produce the same toast as the existing upload test.

A caveat on the negative toast checks for selfie and document: those uploads are asynchronous, so an assertion right after the cancel is only as strong as the idle before it. The positive second try in the same test compensates. If the cancelled attempt had started an upload, its toast or a duplicate would show up by the time the real one is awaited. I accept that rather than inventing a timed wait for something that should never happen.

Every new helper is private to the test class: capture, cancelPicture, preview and startScan. The only things called from elsewhere are Host.logIn, tap, follow and waitFor, with the same argument shapes the class already uses. The new tests use the same Robolectric shadows already imported, ShadowDialog, ShadowToast and the main looper shadow, so no import changes are needed. Each test starts from Host.startServer in the @Before method, so the uploads here do not collide with the "Already Uploaded" path of the existing branch test.

@@ -3,7 +3,10 @@
  * and date picker, and CSP visits with selfie, questionnaire, verification sheet, send to HO and
  * document upload. Camera use is played in two steps: installCamera registers a handler for the
  * image capture intent, and takePicture takes the screen's pending capture request, writes a
- * one-colour JPEG to the Uri the intent names and returns RESULT_OK. CSP tests open the visit list
+ * one-colour JPEG to the Uri the intent names and returns RESULT_OK, while cancelPicture takes the
+ * same request and returns RESULT_CANCELED with nothing written, as when the user backs out of the
+ * camera. The QR scanner and the date picker are backed out of in the same spirit, with a cancelled
+ * scan result and the picker's Cancel button. CSP tests open the visit list
  * through visitList, find a visit's row with row, then use openQuestions, answer, move and sheet,
  * which wait on views because the data comes from the server. Pictures are checked by the colour
  * at their centre.
@@ -75,13 +78,19 @@
         Host.startServer();
     }
 
-    /** The device's camera app: answers ACTION_IMAGE_CAPTURE by writing a picture to the output the intent names. */
-    private static void takePicture(Activity screen, int color) throws Exception {
+    /** The screen's pending capture request, taken off its started queues. */
+    private static Intent capture(Activity screen) {
         // The capture is started for a result, and both the for-result and the plain started
         // queues are drained so that later checks of started activities do not see it.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The device's camera app: answers ACTION_IMAGE_CAPTURE by writing a picture to the output the intent names. */
+    private static void takePicture(Activity screen, int color) throws Exception {
+        Intent capture = capture(screen);
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // The screen chooses where the picture goes through EXTRA_OUTPUT; writing there through
@@ -92,6 +101,15 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: the pending capture request is answered with RESULT_CANCELED and nothing is written. */
+    private static void cancelPicture(Activity screen) {
+        Intent capture = capture(screen);
+        // A cancelled capture carries no data intent, just as a taken one does.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // idle runs anything the screen posts in reply before the test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,6 +137,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps a branch photo's View button, checks the preview dialog's size line and returns the colour at the picture's centre. */
+    private static int preview(BranchImageCaptureOne screen, String button) {
+        Host.tap(screen, button);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // The preview dialog reports the size in whole KB.
+        assertTrue(text(preview.getWindow().getDecorView(), R.id.imageSizeTextView).matches("Image Size: \\d+ KB"));
+        int color = middleColor(preview.findViewById(R.id.popupImageView));
+        preview.dismiss();
+        return color;
+    }
+
     @Test
     public void branchPhotosAreUploadedOnceThenReportedAsAlreadyUploaded() throws Exception {
         NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
@@ -130,13 +159,10 @@
         Host.tap(screen, "Photo 2");
         takePicture(screen, Color.BLUE);
 
-        Host.tap(screen, "View 2");
-        Dialog preview = ShadowDialog.getLatestDialog();
-        // The preview dialog reports the size in whole KB and shows photo 2, whose centre is
-        // strongly blue.
-        assertTrue(text(preview.getWindow().getDecorView(), R.id.imageSizeTextView).matches("Image Size: \\d+ KB"));
-        assertTrue(Color.blue(middleColor(preview.findViewById(R.id.popupImageView))) > 150);
-        preview.dismiss();
+        // Each preview dialog reports the size in whole KB and shows its own photo: photo 1 is
+        // strongly red at its centre and photo 2 strongly blue.
+        assertTrue(Color.red(preview(screen, "View 1")) > 150);
+        assertTrue(Color.blue(preview(screen, "View 2")) > 150);
 
         for (String reply : new String[]{"Uploaded Successfully ", "Already Uploaded  "}) {
             ShadowToast.reset();
@@ -179,10 +205,60 @@
     }
 
     @Test
+    public void aBackedOutPhotoLeavesItsSlotAsItWasAndARetakeReplacesThePicture() throws Exception {
+        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
+        Host.tap(dashboard, "Branch Image");
+        BranchImageCaptureOne screen = Host.follow(dashboard);
+        installCamera();
+        Host.tap(screen, "Photo 1");
+        takePicture(screen, Color.RED);
+        Host.tap(screen, "Photo 2");
+        cancelPicture(screen);
+        // Backing out of the camera for photo 2 leaves its slot as if it had never been tapped:
+        // viewing it and a Send of both photos refuse with the same toasts as an untaken photo,
+        // and nothing is uploaded.
+        Host.tap(screen, "View 2");
+        assertEquals("CAPTURE IMAGE", ShadowToast.getTextOfLatestToast());
+        Host.tap(screen, "Send");
+        assertEquals("Capture All Images ", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Uploaded Successfully "));
+
+        // A second try at photo 2 fills the slot, and a retake of photo 1 replaces its red
+        // picture with a green one.
+        Host.tap(screen, "Photo 2");
+        takePicture(screen, Color.BLUE);
+        Host.tap(screen, "Photo 1");
+        takePicture(screen, Color.GREEN);
+        assertTrue(Color.blue(preview(screen, "View 2")) > 150);
+        int retaken = preview(screen, "View 1");
+        assertTrue(Color.green(retaken) > 150);
+        assertTrue(Color.red(retaken) < 100);
+
+        // Backing out of a retake keeps the picture already in the slot.
+        Host.tap(screen, "Photo 2");
+        cancelPicture(screen);
+        assertTrue(Color.blue(preview(screen, "View 2")) > 150);
+
+        // With both slots filled the Send goes through as in the plain upload.
+        ShadowToast.reset();
+        Host.tap(screen, "Send");
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Uploaded Successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theBranchImageScreensNothingStartsOpen() {
         // Both screens are only built and checked to show their image view.
         assertTrue(Robolectric.buildActivity(BranchImageCaptureTwo.class).setup().get().findViewById(R.id.img1).isShown());
         assertTrue(Robolectric.buildActivity(ViewImageActivity.class).setup().get().findViewById(R.id.imageView6).isShown());
+    }
+
+    /** Taps Scan and takes the scanner request the screen starts for a result. */
+    private static Intent startScan(QRSacnnerFirst screen) {
+        Host.tap(screen, "Scan");
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
     }
 
     @Test
@@ -193,9 +269,7 @@
         // The QR screen shows the login's branch code as soon as it opens.
         assertEquals("101", text(screen.getWindow().getDecorView(), R.id.brcode));
 
-        Host.tap(screen, "Scan");
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startScan(screen);
         // The scanner's reply is played with the SCAN_RESULT and SCAN_RESULT_FORMAT extras; the
         // content also fills asset_id.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
@@ -214,6 +288,46 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("14/03/2025", text(page, R.id.selectDateButton));
+    }
+
+    @Test
+    public void aBackedOutScanOrDateLeavesTheFieldsAsTheyWere() throws Exception {
+        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
+        Host.tap(dashboard, "QR Scanner");
+        QRSacnnerFirst screen = Host.follow(dashboard);
+        View page = screen.getWindow().getDecorView();
+        EditText assetId = screen.findViewById(R.id.asset_id);
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no data intent; the asset
+        // id stays empty and a second scan still fills it.
+        shadowOf(screen).receiveResult(startScan(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", assetId.getText().toString());
+        shadowOf(screen).receiveResult(startScan(screen), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "AST-101-0042").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertEquals("AST-101-0042", assetId.getText().toString());
+
+        // Backing out after a successful scan keeps the id and content already shown.
+        shadowOf(screen).receiveResult(startScan(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("AST-101-0042", assetId.getText().toString());
+        assertEquals("AST-101-0042", text(page, R.id.textContent));
+
+        // A picker closed with Cancel leaves the button as it was, even after a date was moved to;
+        // the next picker still sets the date, with a one-digit day padded to two.
+        String before = text(page, R.id.selectDateButton);
+        Host.tap(screen, "Select Date");
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2025, 2, 14);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, text(page, R.id.selectDateButton));
+        Host.tap(screen, "Select Date");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("01/12/2024", text(page, R.id.selectDateButton));
     }
 
     /** The open visits of the logged-in employee, from the CSP Visit tile. */
@@ -351,6 +465,30 @@
         Host.waitFor(() -> ((ImageView) sheet.findViewById(R.id.selfi)).getDrawable() instanceof BitmapDrawable);
         assertTrue(Color.green(middleColor(page.findViewById(R.id.selfi))) > 150);
         assertTrue(page.findViewById(R.id.tbl_layout) != null);
+    }
+
+    @Test
+    public void aBackedOutSelfieUploadsNothingAndASecondTryDoes() throws Exception {
+        CspVisitObservation list = visitList("Visit Observation");
+        View visit = row(list, "501");
+        visit.findViewById(R.id.selfi_button).performClick();
+        Dialog selfie = ShadowDialog.getLatestDialog();
+        installCamera();
+        selfie.findViewById(R.id.uploadButton).performClick();
+        // The cancelled capture is answered on the list activity that hosts the dialog, as a taken
+        // one is; the dialog stays open, shows no location since no photo was taken, and nothing
+        // is uploaded.
+        cancelPicture(list);
+        assertTrue(selfie.isShowing());
+        assertFalse(text(selfie.getWindow().getDecorView(), R.id.lat_long).equals("21.25, 81.63"));
+        assertFalse(ShadowToast.showedToast("Selfie uploaded"));
+
+        // A second try from the same dialog goes through as a first one would.
+        selfie.findViewById(R.id.uploadButton).performClick();
+        takePicture(list, Color.GREEN);
+        Host.waitFor(() -> text(selfie.getWindow().getDecorView(), R.id.lat_long).equals("21.25, 81.63"));
+        selfie.findViewById(R.id.sendimg).performClick();
+        Host.waitFor(() -> "Selfie uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -424,4 +562,25 @@
         takePicture(upload, Color.BLUE);
         Host.waitFor(() -> "Cash Register uploaded for visit 501".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBackedOutDocumentCaptureUploadsNothingAndKeepsTheKind() throws Exception {
+        CspVisitObservation list = visitList("Visit Observation");
+        row(list, "501").findViewById(R.id.upload_doc).performClick();
+        CspUploadDoc upload = Host.follow(list);
+        installCamera();
+        Spinner kind = upload.findViewById(R.id.spinnerUploadOptions);
+        kind.setSelection(3);
+        Host.tap(upload, "Capture");
+        cancelPicture(upload);
+        // Backing out of the camera uploads nothing, starts nothing else and leaves the screen
+        // open with the chosen document type still selected for the next try.
+        assertFalse(ShadowToast.showedToast("Cash Register uploaded for visit 501"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        assertEquals(3, kind.getSelectedItemPosition());
+        Host.tap(upload, "Capture");
+        takePicture(upload, Color.BLUE);
+        Host.waitFor(() -> "Cash Register uploaded for visit 501".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
